When a region row is clicked, the item listener is told only the row position and that "select" is "1". The same position means a different province, city or county depending on how deep the list goes, so the listener cannot tell which region was picked. Please have the click report carry the region ids as strings: "province_id" always, "city_id" when cities or counties are listed, and "county_id" when counties are listed, covering the clicked region and those above it. An id that does not apply or is missing should be absent. Everything reported today must stay as it is.

The click handler already knows exactly which region was picked. For each depth in mLayers it walks the region tree, takes the id of the clicked row and stores it in selectId. Then it builds a fresh Bundle, puts "select" as "1" in it, and calls onItemClick with the view, childPosition and that bundle. The id it has just resolved goes into the adapter and never into the report.

That leaves the receiver with a bare position. Position 2 is the third province when mLayers is 1, the third city under mProvinceIndex when it is 2, and the third county under mProvinceIndex and mCityIndex when it is 3. To turn that into a region, the receiver has to know the depth and the indexes above it and repeat the same walk over the same data. The walk is this handler's job, so the result of it should travel with the click.

I want the whole chain rather than only the clicked id. A single id under one key would still leave open whether it belongs to a province, a city or a county, and an address form probably needs the parents as well. With one key per level, the set of keys present says how deep the pick was: only "province_id" for a province, that plus "city_id" for a city, and all three for a county. A separate depth value would repeat what the keys already say, so I leave it out.

The extra reads stay on ground the handler already covers. The first case calls getRegion_id on an entry of getRegionList, and the second calls it on an entry of getChild, so asking a province or a city for its id uses calls that are made here today. The city and county cases also already step through the province at mProvinceIndex, and the county case steps through the city at mCityIndex. If one of those indexes is out of range, the existing walk throws before my reads are reached, so no new failure comes from them. As now, such a click lands in the catch and the listener is not told.

Order matters a little. The redraw follows the assignment of selectId in each case, and I do not want to depend on what notifyDataChanged does with the adapter's indexes. So I collect the ids before the redraw, while the indexes are the ones the clicked row was found under. That means the bundle has to exist before the switch instead of after it. Creating it earlier has no effect of its own, and "select" is still put in just before the listener is called.

The ids go in as strings, in line with "select". These lines do not tell me whether getRegion_id returns text or a number, so the small method that stores an id takes an Object and uses its toString, which gives the same form for either. It also skips a null. String.valueOf would turn a missing id into the four letters "null", which a receiver could easily mistake for a real id and pass on. Leaving the key out means getString returns null, which is the usual sign that nothing is there.

Take mLayers 2, mProvinceIndex 4 and a click on childPosition 0, where the province has id 19 and its first city has id 200. Today selectId becomes 200, and the listener gets position 0 with a bundle holding only "select" as "1". With the change selectId is still 200 and the position is still 0, but the bundle also holds "province_id" as "19" and "city_id" as "200". There is no "county_id", because no county was picked.

With mLayers 3, mCityIndex 0 and a click on childPosition 1 whose county has id 2003, the same province and city ids are reported and "county_id" is "2003". With a value of mLayers outside 1 to 3, no case matches, so the selection is left alone and the listener still hears about the click with "select" alone. I keep that and say so in the comment on clickBody, since the lack of ids there is deliberate.

For existing receivers the change only adds. The view, the position and "select" are passed as before, and someone who reads only those sees no difference. RegionPopWindowAdapter creates this listener from itself and a child position, and neither the constructor nor clickBody changes its signature, so that call and the one from ChildClickClosure keep working. A receiver that copies the whole bundle onward would now carry the extra keys, which seems harmless but is worth knowing.

Tests should fix the exact key set for each depth, since the absence of a key carries meaning. I would check one click at each of the three depths with distinct ids at every level, so that a parent swapped for the clicked row shows up. Two more cases are worth having: a region whose id is null, where its key must be missing while "select" is still "1", and an unknown depth, where only "select" is present. Each should also confirm that selectId and the reported position are what they are today.

@@ -2,8 +2,9 @@
  * Handles a click on one region row of RegionPopWindowAdapter. onClick builds an AspectJ join
  * point and passes a ChildClickClosure to RepeatClickAspect.throttleClick. When the closure runs,
  * clickBody stores the clicked region's id as the adapter's selection, redraws, and reports the
- * click to the adapter's item listener with "select" set to "1". The static join-point description
- * is built once when the class loads and is shared by every instance.
+ * click to the adapter's item listener with "select" set to "1" and the ids of the clicked region
+ * and of the regions above it. The static join-point description is built once when the class loads
+ * and is shared by every instance.
  */
 package com.sellevik.p2pswidget.popwindow.adapter;
 
@@ -17,6 +18,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChildClickListener implements View.OnClickListener {
+    /**
+     * Bundle keys for the ids reported with a click. Item listeners read them by these literal
+     * names, and a key is present only when that level is part of the clicked region's path.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_COUNTY_ID = "county_id";
+
     final int childPosition;
     final RegionPopWindowAdapter adapter;
     /**
@@ -44,34 +53,67 @@
      * Writes the adapter's package-private fields directly. mLayers sets how deep the region tree
      * is walked: 1 indexes provinces by childPosition, 2 indexes cities under mProvinceIndex, and
      * 3 indexes counties under mProvinceIndex and mCityIndex. With any other layer value the
-     * selection is left unchanged, but the listener is still told.
+     * selection is left unchanged, but the listener is still told, without any region id.
+     *
+     * <p>For the three known layers the listener's bundle carries the id of the clicked region and
+     * of each region above it, so the listener need not walk the tree again to learn what the
+     * position stands for.
      */
     static final void clickBody(ChildClickListener listener, View view, JoinPoint point) {
         // Without an item listener, a click does nothing at all, not even a selection change.
         if (listener.adapter.mOnItemClickListener != null) {
             try {
+                // Each case fills in the ids before it redraws, while the adapter's indexes are
+                // still the ones the clicked row was found under.
+                Bundle bundle = new Bundle();
                 switch (listener.adapter.mLayers) {
                     case 1:
                         listener.adapter.selectId = listener.adapter.mList.getData().getRegionList().get(listener.childPosition).getRegion_id();
+                        putRegionId(bundle, KEY_PROVINCE_ID, listener.adapter.selectId);
                         // Redrawing lets onBindChildViewHolder recompute each row's highlight from
                         // the new selectId.
                         listener.adapter.notifyDataChanged();
                         break;
                     case 2:
                         listener.adapter.selectId = listener.adapter.mList.getData().getRegionList().get(listener.adapter.mProvinceIndex).getChild().get(listener.childPosition).getRegion_id();
+                        putRegionId(bundle, KEY_PROVINCE_ID, openProvinceId(listener.adapter));
+                        putRegionId(bundle, KEY_CITY_ID, listener.adapter.selectId);
                         listener.adapter.notifyDataChanged();
                         break;
                     case 3:
                         listener.adapter.selectId = listener.adapter.mList.getData().getRegionList().get(listener.adapter.mProvinceIndex).getChild().get(listener.adapter.mCityIndex).getChild().get(listener.childPosition).getRegion_id();
+                        putRegionId(bundle, KEY_PROVINCE_ID, openProvinceId(listener.adapter));
+                        putRegionId(bundle, KEY_CITY_ID, openCityId(listener.adapter));
+                        putRegionId(bundle, KEY_COUNTY_ID, listener.adapter.selectId);
                         listener.adapter.notifyDataChanged();
                         break;
                 }
-                Bundle bundle = new Bundle();
+                // Sent with every click, whether or not any region id was found.
                 bundle.putString("select", "1");
                 listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
+        }
+    }
+
+    /** Id of the province whose cities or counties are listed. */
+    private static Object openProvinceId(RegionPopWindowAdapter adapter) {
+        return adapter.mList.getData().getRegionList().get(adapter.mProvinceIndex).getRegion_id();
+    }
+
+    /** Id of the city whose counties are listed. */
+    private static Object openCityId(RegionPopWindowAdapter adapter) {
+        return adapter.mList.getData().getRegionList().get(adapter.mProvinceIndex).getChild().get(adapter.mCityIndex).getRegion_id();
+    }
+
+    /**
+     * Stores an id as a string. A missing id leaves its key out, so that the listener never takes
+     * the text "null" for a real id.
+     */
+    private static void putRegionId(Bundle bundle, String key, Object regionId) {
+        if (regionId != null) {
+            bundle.putString(key, regionId.toString());
         }
     }
 
